On the staff contact screen, a user who refuses the phone-call permission only gets a toast and cannot reach the staff member at all. On a device where no app can place calls directly, such as a tablet without telephony, tapping a call button even with permission granted probably crashes the screen, because nothing handles the direct-call request. The user should instead get the system dialer with the chosen number already filled in, so they can still call by hand. If even that is impossible, they should see a short message rather than a crash. The denial toast should say the dialer is opening instead.

Today every call button stores its number in teleURI and calls lauchCaller. That method checks CALL_PHONE. If the permission is missing it requests it with code 155 and returns. If it is granted it builds an ACTION_CALL intent with teleURI as its data and calls startActivity on it. When the permission dialog returns, onRequestPermissionsResult handles code 155. A grant calls lauchCaller again. A denial only shows a toast that reads "android.permission.CALL_PHONE permission is required to make a call", because Manifest.permission.CALL_PHONE is concatenated in front of the text. An empty result array does nothing.

That leaves two gaps, and both come from the screen's only job, which is getting the user in touch with a staff member. The first is denial. The user tapped a number and said no to direct calls, and the screen then gives them nothing. The number is never shown in the UI as text the user could copy, so they have no path forward. Once the user has chosen "don't ask again", requestPermissions probably returns a denial straight away on every later tap, so every call button just shows the toast.

The second gap is the granted path. startActivity with an ACTION_CALL intent throws ActivityNotFoundException when no activity resolves it. On a device without telephony that is likely the case, and the exception is not caught, so the activity dies.

ACTION_DIAL covers both gaps. It needs no permission, and it opens the dialer with the tel: URI filled in, so the user only has to press call. I want one small private helper, launchDialer, that builds an ACTION_DIAL intent from teleURI and starts it. The denial branch of onRequestPermissionsResult calls it after its toast. The granted branch of lauchCaller wraps its startActivity in a try and calls launchDialer from the catch for ActivityNotFoundException. The helper catches the same exception itself and shows "No app found to make a call", so a device with no dialer either still does not crash.

Another way would be to check intent.resolveActivity(getPackageManager()) before each startActivity. I prefer catching ActivityNotFoundException. It is the exact failure that startActivity reports, it avoids package-visibility questions on newer platform versions, and the code keeps the same shape it has now: build the intent, set data, start. I also considered asking for the permission again or showing a rationale dialog. That would nag a user who has already decided, and it still gives no way to call when they keep saying no. Another option is to drop ACTION_CALL entirely and always dial. That would change behaviour for users who granted the permission and expect a one-tap call, and the task does not ask for that.

The toast on denial stays, but its wording has to change. Telling the user the permission "is required to make a call" while a dialer opens in front of them would be false. The new text keeps the same Manifest.permission.CALL_PHONE prefix and the same LENGTH_LONG duration. It now reads "permission is required to call directly, opening the dialer instead". The empty-result case stays as it is, since that means the request was interrupted and the user did not choose anything.

Take an example. The user taps anitacall, so teleURI becomes tel:00000000001, and then denies the permission. Today the toast appears and nothing else happens. With the new lines the toast appears with the new wording, and the dialer opens showing 00000000001. Now take a tablet without telephony where the permission was granted, and the user taps siddikcall, so teleURI is tel:00000000012. Today startActivity probably throws ActivityNotFoundException and the screen crashes. With the new lines the exception is caught and an ACTION_DIAL intent for tel:00000000012 is tried. If that also fails, the user sees "No app found to make a call" and stays on the screen.

The helper reads teleURI just as the direct-call path does, so the rule that the most recent tap wins still holds. One related edge case is that teleURI lives only in an instance field. If the activity were recreated while the permission dialog is up, it would probably come back null. ACTION_DIAL with null data just opens an empty dialer, which is harmless. Persisting the field is a separate concern, so I leave it alone here.

The comments that describe the flow have to match the new behaviour. The class header says only that the pending call reuses the last URI, so it should mention the dialer fallback. The teleURI javadoc says the field is read again after a permission grant, and it is now also read on denial. The lauchCaller javadoc says the call happens later from onRequestPermissionsResult, so it should add that a denial opens the dialer there. The comment in the granted branch should note the fallback. The comment in onRequestPermissionsResult that says "A denial shows a toast instead of calling" is no longer complete and has to say the dialer opens. The new catch needs an import of android.content.ActivityNotFoundException.

Nothing outside this activity changes. FirstActivity still starts this class by name, and its test still expects that class, so those stay as they are. The public handler names used by the layout's onClick attributes keep their names and signatures. Request code 155 is untouched.

A test, probably in the same Robolectric style the existing test likely uses, should deliver a denied result for code 155 after a call-button tap. It should assert that the next started intent has action ACTION_DIAL and data tel:00000000001 for anitacall. Another case should grant the permission and confirm that the next started intent is still ACTION_CALL, which pins down that granted users keep the direct call. Simulating a missing handler is harder in a unit test. If the shadow package manager allows it, a case with no call handler registered should show that the dialer intent is started instead of an exception escaping.

@@ -3,11 +3,14 @@
  * its tel: URI in the shared teleURI field and then calls lauchCaller, which either asks for the
  * CALL_PHONE permission or starts a direct call. When the permission dialog returns,
  * onRequestPermissionsResult calls lauchCaller again, so the pending call reuses whatever URI the
- * last tap stored. The screen also loads a banner ad and closes when the Up arrow is pressed.
+ * last tap stored. If the permission is denied, or no app can place calls directly, the dialer opens
+ * with that number filled in instead. The screen also loads a banner ad and closes when the Up arrow
+ * is pressed.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +31,8 @@
      AdView mAdview;
         /**
          * Holds the number to dial. Each call handler sets it right before lauchCaller, and it is
-         * read again after a permission grant. A later tap overwrites it, so only the most recent
+         * read again when the permission dialog returns, either to call or to open the dialer.
+         * A later tap overwrites it, so only the most recent
          * number is dialed.
          */
         private Uri teleURI;
@@ -71,7 +75,8 @@
 
     /**
      * Without CALL_PHONE this only requests the permission and returns, so the call happens later
-     * from onRequestPermissionsResult. Request code 155 must match the case there.
+     * from onRequestPermissionsResult, or the dialer opens there if the permission is denied.
+     * Request code 155 must match the case there.
      */
     private void lauchCaller() {
 
@@ -84,10 +89,31 @@
         } else {
 
             // ACTION_CALL places the call at once instead of opening the dialer, which is why the
-            // permission check above is needed.
+            // permission check above is needed. A device with no app that can place calls directly
+            // falls back to the dialer.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(teleURI);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                launchDialer();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number in teleURI already filled in, so the user can still place
+     * the call by hand. ACTION_DIAL needs no permission. Shows a toast if no app can handle it.
+     */
+    private void launchDialer() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(teleURI);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -194,7 +220,8 @@
             case 155: {
 
                 // An empty result array means the request was interrupted, so nothing happens and
-                // the user must tap again. A denial shows a toast instead of calling.
+                // the user must tap again. A denial shows a toast and opens the dialer with the
+                // number filled in instead of calling directly.
                 if (grantResults.length > 0) {
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -203,7 +230,8 @@
 
                     } else {
 
-                        Toast.makeText(this,Manifest.permission.CALL_PHONE + " permission is required to make a call", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this,Manifest.permission.CALL_PHONE + " permission is required to call directly, opening the dialer instead", Toast.LENGTH_LONG).show();
+                        launchDialer();
                     }
                 }
 
